Loading a project config is all or nothing, and its outcome is hard to read. A single DBD file that cannot be registered ends the load: later entries are never tried and registration is never finished. A fully successful load returns null, exactly like a failed one. A DBD entry that matches no version in its PDX loses its selection silently.

A bad entry or container should be reported on its own while everything else still loads and registration finishes. The registered versions should be returned, with null kept for a config that fails as a whole. Unmatched DBD entries should be reported too.

The trouble starts with the return value of registerProjectFiles. It creates a list called stored and never puts anything in it. The loop registers versions, finishRegistration is called, the finally block closes the stream, and then the method ends with return null. The catch block also ends with return null. So a caller that gets null cannot tell a config that loaded completely from one that could not be read. The only non-null result is the empty list handed back when the document has no ProjectConfig element, which is the least interesting case of the three.

The second trouble is how failures travel. A container without a PDX name calls createFileVersion once per DBD file, and an exception there is not caught near the call. It climbs past the inner loop and the container loop to the single catch at the bottom. Everything listed after the bad entry is skipped, and so is finishRegistration, although the versions created before it stay with the file manager, since nothing in the catch block takes them back.

Take a config at /work/demo/project.cfg with one container that has no PDX name and lists a.dbd, b.dbd and c.dbd, where creating the version for b.dbd throws. Today a.dbd is registered, c.dbd is never tried, finishRegistration does not run, and null comes back. The listener hears "Failed to register given file: /work/demo/project.cfg", with the real exception as cause. That message names the config and not the entry, so the user has to dig through the cause to learn which file is broken.

With the behaviour I want, the same config registers a.dbd and c.dbd, runs finishRegistration and returns a collection holding those two versions. The listener hears once, with "Failed to register DBD file b.dbd of /work/demo/project.cfg" and the same exception as cause. If all three entries are fine, the result is a collection of three versions where it is null now.

The third gap sits in the PDX branch. The DBD names are normalized and put into a set, and a version is selected when its display path is contained in that set. Nobody looks at the names that were never hit. If a container lists /work/demo/x.dbd and no version has exactly that display path, no version becomes current for that entry and nobody is told. Since the comparison is plain string equality, a small difference in how a path is written is enough to cause it.

I considered loosening that comparison, for instance by resolving the DBD names against the config's directory the way the other branch does. I don't want to, because I can't be sure which display paths the versions of a PDX carry, and a looser match could make a version current that is not current today. Reporting the miss is safe: the same versions get selected as before, and the mismatch becomes something a person can act on.

For the unmatched names I keep two collections. One holds all references and drives the selection, the other starts as its copy and shrinks as paths are matched. Removing names from the single set while looping would be shorter but wrong: two versions with the same display path are both selected today, and the second would then be missed. The copy avoids that. I also use LinkedHashSet in place of HashSet, so the names in the report come out in document order and the text is stable between runs.

I report the misses once per container, with all names in one message, and not once per name. If a PDX is broken, registerFile tells the listener itself and returns what it has, possibly nothing, and then every listed DBD name would count as unmatched. One additional report for such a container is acceptable; a dozen would bury the first. There is no underlying exception for a miss, so the cause is null, which both the logger and the Exception constructor accept.

The isolation needs two levels. In a container without a PDX the sensible unit is the single DBD file, so the try goes around each entry. A PDX container is one unit, so anything thrown out of it is caught around the container as a whole and reported with its position, counted from one. That outer guard also covers the unlikely case of something going wrong in a DBD container outside the entry itself. The single catch at the bottom remains for what concerns the whole config: opening, parsing, or finishRegistration itself throwing.

Once the body carries nested try blocks, leaving it all in one method would be hard to read, so I split the two kinds of container into their own private methods, and a third one does the log-and-notify step. That step takes over what the bottom catch does today: log the message with the exception, then hand the listener a new Exception with the same message and cause. The second log line, "Create FileVersion failed!", which appears only without a listener, stays in the bottom catch. It would be misleading for a mere unmatched name, so it does not move into the shared step.

The order inside the helpers matters for the returned collection. A version is added to the result as soon as it exists, before selectAsCurrent is called on it. If selecting throws, the version is still registered, and leaving it out of the result would be a lie. The entry is then reported as failed even though its version is in the collection, which I find the more honest of the two options. In the PDX branch all versions from registerFile are added at once, for the same reason.

The visible contract changes in one respect that deserves a check: callers now get a filled collection after a good load. Code that treats null as failure starts to work properly, but code that merges the result into another list will now receive versions it never saw, and that is probably welcome but still has to be checked at the call sites. A config in which every entry fails returns an empty collection, the same as one without a ProjectConfig element; the reports are what separates them. A config that cannot be parsed still gives null, the same message, and the same second log line.

Some details I leave alone on purpose. A DBD entry outside a PDX is selected whenever the isSelected attribute is set at all, whatever its value, and saved configs may rest on that. Containers are still handled in document order and the DBD names are still normalized before the lookup. The stray list that is created and dropped at the top of the method goes away, as it serves nothing.

A test should pin down four things. A container with a failing middle entry yields the other versions, one report naming the entry, and a finished registration. A clean config returns every version in document order. A PDX container with one matching and one unknown DBD name selects the match and reports only the unknown name, including when two versions share the matching path. And an unreadable config still returns null with exactly one call to the listener.

@@ -3,7 +3,8 @@
  * registerProjectFiles opens the resource through wrapInputStream, parses the result as a
  * ProjectConfigDocument and walks its file containers. A container naming a PDX file goes through
  * FileVersionRegistrar.registerFile and marks the versions listed as DBD files as current; a
- * container without one turns each DBD file into a version in the default container.
+ * container without one turns each DBD file into a version in the default container. Entries that
+ * fail are reported one by one and skipped; the versions of all other entries are returned.
  * wrapOutputStream applies the inverse byte shift, so bytes written through it read back unchanged
  * through wrapInputStream.
  */
@@ -27,8 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -50,14 +51,16 @@
 	static Class classHolder;
 
 	/**
-	 * Reads a project config from content and registers the files it lists. On failure the error
-	 * is logged, reported if a listener is given, and null is returned. stored is returned only
-	 * when the document has no ProjectConfig element.
+	 * Reads a project config from content, registers the files it lists and returns the registered
+	 * versions in document order. The result is empty when the document has no ProjectConfig
+	 * element. An entry that cannot be registered is logged, reported if a listener is given, and
+	 * left out. null is returned only when the config fails as a whole, for example because it
+	 * cannot be read or parsed.
 	 */
 	protected static Collection registerProjectFiles(ConventionManager conventionManager, FileManager3 fileManager,
 			PdxProjectOpener projectOpener, FileName2 name, Resource content, OdxExceptionListener exceptionListener) {
-		new LinkedObjectList();
-		LinkedObjectList stored = new LinkedObjectList();
+		// Collects every version registered for this config.
+		Collection stored = new LinkedObjectList();
 		InputStream in = null;
 		try {
 			// parent is the directory of the project config, used as the base for every listed
@@ -76,71 +79,32 @@
 			}
 
 			// Containers are handled in document order; a later container can mark versions
-			// registered by an earlier one only through its own DBD list.
+			// registered by an earlier one only through its own DBD list. Each container adds its
+			// versions to stored.
 			int pcsize = pc.sizeOfFileContainerArray();
 			for (int i2 = 0; i2 < pcsize; i2++) {
 				FileContainer fc = pc.getFileContainerArray(i2);
 				String pdxref = fc.getPdxName();
-				// A container with a PDX name registers that PDX and selects the versions matching
-				// its DBD entries. Without one, each DBD file is registered directly and selected
-				// if marked.
-				if (pdxref != null) {
-					// this FileContainer Contains Information to a PDXFile
-					// Create the PDX Part
-					// Get DBD for this Container
-					Collection dbdReferences = new HashSet();
-					// The PDX name is resolved against the config's directory, so a relative PDX
-					// name in the config refers to a file next to it.
-					FileName2 pdxRef = new FileName2(parent, "", pdxref);
-					// registerFile reports its own failures to the listener and returns what was
-					// created so far, so a broken PDX does not stop the loop.
-					Collection files = FileVersionRegistrar.registerFile(conventionManager, fileManager, projectOpener, pdxRef,
-							new FileResource((FileName2) pdxRef.clone()), exceptionListener);
-					// collect the DBD file names referenced by this container
-					int dbdSize = fc.sizeOfDBDFileArray();
-					for (int i21 = 0; i21 < dbdSize; i21++) {
-						FileContainer.DBDFile df = fc.getDBDFileArray(i21);
-						String dbdFileName = df.getStringValue();
-						// Separators are normalized so the lookup below does not depend on the
-						// separator style used in the config.
-						dbdReferences.add(FileUtil.normalizeSeparators(dbdFileName));
+				// A container that fails is reported with its position, counted from one, and does
+				// not keep the remaining containers from being registered.
+				try {
+					if (pdxref != null) {
+						registerPdxContainer(conventionManager, fileManager, projectOpener, parent, pdxref, fc, stored,
+								exceptionListener);
+					} else {
+						registerDbdContainer(conventionManager, fileManager, projectOpener, name, parent, fc, stored,
+								exceptionListener);
 					}
-
-					// mark the referenced file versions as selected
-					for (Iterator i22 = files.iterator(); i22.hasNext();) {
-						FileVersion2 version = (FileVersion2) i22.next();
-						// Matching compares full paths as strings, so a DBD entry must equal the
-						// version's display path after separator normalization to be selected.
-						if (dbdReferences.contains(version.getDisplayName().getFullPath())) {
-							version.selectAsCurrent();
-						}
-					}
-				} else {
-					// this FileContainer does not Contains Information to a
-					// PDXFile.
-					int dbdSize = fc.sizeOfDBDFileArray();
-					for (int i23 = 0; i23 < dbdSize; i23++) {
-						FileContainer.DBDFile dbdFile = fc.getDBDFileArray(i23);
-						FileName2 dbdName = new FileName2(parent, dbdFile.getStringValue());
-						// Unlike registerFile, an exception here is not caught in the call and
-						// ends the whole config at the catch below.
-						FileVersion2 version = FileVersionRegistrar.createFileVersion(conventionManager, fileManager, projectOpener, dbdName,
-								new FileResource((FileName2) dbdName.clone()));
-						if (dbdFile.isSetIsSelected()) {
-							// set as current
-							version.selectAsCurrent();
-						}
-					}
+				} catch (Exception e) {
+					reportFailure("Failed to register file container " + (i2 + 1) + " of " + name.getFullPath(), e,
+							exceptionListener);
 				}
 			}
-			// Reached only after every container was handled. An exception anywhere skips it.
+			// Reached after every container was tried, also when some of them failed.
 			fileManager.finishRegistration();
 		} catch (Exception e) {
-			logger.error("Failed to register given file: " + name.getFullPath(), e);
-			if (exceptionListener != null) {
-				exceptionListener
-						.exceptionOccured(new Exception("Failed to register given file: " + name.getFullPath(), e));
-			} else {
+			reportFailure("Failed to register given file: " + name.getFullPath(), e, exceptionListener);
+			if (exceptionListener == null) {
 				// Without a listener the failure is logged a second time with a different message.
 				logger.error("Create FileVersion failed!", e);
 			}
@@ -155,7 +119,93 @@
 			} catch (Exception ignore) {
 			} // just ignore
 		}
-		return null;
+		return stored;
+	}
+
+	/**
+	 * Registers the PDX file named by a container, adds its versions to stored and selects those
+	 * matching the container's DBD entries. DBD entries that match no version are reported
+	 * together in one message.
+	 */
+	private static void registerPdxContainer(ConventionManager conventionManager, FileManager3 fileManager,
+			PdxProjectOpener projectOpener, String parent, String pdxref, FileContainer fc, Collection stored,
+			OdxExceptionListener exceptionListener) throws Exception {
+		// The PDX name is resolved against the config's directory, so a relative PDX name in the
+		// config refers to a file next to it.
+		FileName2 pdxRef = new FileName2(parent, "", pdxref);
+		// registerFile reports its own failures to the listener and returns what was created so
+		// far.
+		Collection files = FileVersionRegistrar.registerFile(conventionManager, fileManager, projectOpener, pdxRef,
+				new FileResource((FileName2) pdxRef.clone()), exceptionListener);
+		// Added before anything is selected, so a failing selection does not hide versions that
+		// are already registered.
+		stored.addAll(files);
+
+		// collect the DBD file names referenced by this container, in document order
+		Collection dbdReferences = new LinkedHashSet();
+		int dbdSize = fc.sizeOfDBDFileArray();
+		for (int i = 0; i < dbdSize; i++) {
+			// Separators are normalized so the lookup below does not depend on the separator style
+			// used in the config.
+			dbdReferences.add(FileUtil.normalizeSeparators(fc.getDBDFileArray(i).getStringValue()));
+		}
+
+		// mark the referenced file versions as selected
+		// Several versions can share a display path, so matches are removed from a copy only.
+		Collection unmatched = new LinkedHashSet(dbdReferences);
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			FileVersion2 version = (FileVersion2) it.next();
+			// Matching compares full paths as strings, so a DBD entry must equal the version's
+			// display path after separator normalization to be selected.
+			String displayPath = version.getDisplayName().getFullPath();
+			if (dbdReferences.contains(displayPath)) {
+				version.selectAsCurrent();
+				unmatched.remove(displayPath);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			reportFailure("No file version of " + pdxRef.getFullPath() + " matches the DBD files " + unmatched, null,
+					exceptionListener);
+		}
+	}
+
+	/**
+	 * Registers each DBD file of a container without a PDX name, adds its version to stored and
+	 * selects it if marked. A DBD file that fails is reported by name and the next one is tried.
+	 */
+	private static void registerDbdContainer(ConventionManager conventionManager, FileManager3 fileManager,
+			PdxProjectOpener projectOpener, FileName2 name, String parent, FileContainer fc, Collection stored,
+			OdxExceptionListener exceptionListener) {
+		int dbdSize = fc.sizeOfDBDFileArray();
+		for (int i = 0; i < dbdSize; i++) {
+			FileContainer.DBDFile dbdFile = fc.getDBDFileArray(i);
+			// Unlike registerFile, createFileVersion does not catch its exceptions, so each entry
+			// is guarded here.
+			try {
+				FileName2 dbdName = new FileName2(parent, dbdFile.getStringValue());
+				FileVersion2 version = FileVersionRegistrar.createFileVersion(conventionManager, fileManager, projectOpener, dbdName,
+						new FileResource((FileName2) dbdName.clone()));
+				stored.add(version);
+				if (dbdFile.isSetIsSelected()) {
+					// set as current
+					version.selectAsCurrent();
+				}
+			} catch (Exception e) {
+				reportFailure("Failed to register DBD file " + dbdFile.getStringValue() + " of " + name.getFullPath(), e,
+						exceptionListener);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure and passes it to the listener if there is one. cause may be null when no
+	 * exception lies behind the failure.
+	 */
+	private static void reportFailure(String message, Exception cause, OdxExceptionListener exceptionListener) {
+		logger.error(message, cause);
+		if (exceptionListener != null) {
+			exceptionListener.exceptionOccured(new Exception(message, cause));
+		}
 	}
 
 	/**
